The console driver defines test29, a list input holding a nested pair, but main never runs it, so that case is silently skipped. The "alt" grammars are also only exercised when one candidate equals the input; nothing shows what happens when no candidate matches an atom or a pair input. I want all defined cases run and the no-match alternation cases covered.

Each test in this driver builds an input and a grammar, seeds the shared Unifier23 through setTotalFD and returns what unify(grammar, "") gives. main is the only way any of them runs: it prints a header, a description and the boolean for each case in a fixed order. The block for test28 goes straight on to the "Test 30" header, so test29 is compiled but never executed, and its output never reaches the console. The nested-pair-inside-a-list case it was written for therefore gives no signal at all.

The alternation cases have a similar gap. test30 and test31 put the atom equal to the input first and then second in the candidate list, and test40 and test41 do the same with pairs under "valor". Every one of them has a matching candidate somewhere in the list, so the run never shows how unify behaves when the "alt" list is exhausted without a match. That is the case that distinguishes an alternation that really tries each candidate from one that always succeeds, and it sits right next to the existing ones.

I keep to the file's own pattern instead of introducing anything new like a table of tests or a command-line selector: two more methods written like test31 and test41, named test32 and test42 so they sort with their siblings, and plain header/description/result blocks in main. For test32 the input is the atom "algo" and the candidates are "otro" and "distinto". For test42 the input is the pair "valor" to "algo" and the candidates are pairs under "valor" wrapping "otro" and "distinto". I deliberately avoid "nil" and "none" among the candidates, since the earlier tests single those literals out as special, and a no-match case should not depend on them. Nothing is asserted, in keeping with the rest of the driver; the printed boolean is what a reader compares.

The test29 block goes directly after the test28 block so the printed order follows the numbering, and its description mirrors test28's wording with the list placement spelled out. The two new blocks go at the end of main after Test 41. Every existing case keeps its position and text, so the output before Test 29 and between Test 30 and Test 41 stays as it is; the run simply gains three more blocks.

As an example, today the console goes from the test28 result straight to "****  Test 30". Afterwards it prints "****  Test 29", its description and the result of unifying the list holding "valor" to the "uno" pair with the grammar pair "valor" to the "otro" pair, before Test 30. At the end, after the test41 result, it prints "****  Test 32" with the result for "algo" against the alt list of "otro" and "distinto", then "****  Test 42" for the pair version. Since all cases share one unifier and each reseeds it with setTotalFD, the new cases do not depend on what ran before them.

@@ -293,6 +293,33 @@
 		return unifier.unify(grammar,"");		
 	}
 	
+	public boolean test32(){
+		GenericFD input = FDFactory.getStringFD("algo");
+		// Alt grammar of atoms where no candidate equals the input atom.
+		TableFD grammar3 = FDFactory.getListFD();
+		GenericFD grammar1 = FDFactory.getStringFD("otro");
+		grammar3.add(grammar1);
+		GenericFD grammar2 = FDFactory.getStringFD("distinto");
+		grammar3.add(grammar2);
+		GenericFD grammar = FDFactory.getPairFD("alt", grammar3);
+		unifier.setTotalFD(input);
+		return unifier.unify(grammar,"");		
+	}
+	
+	public boolean test42(){
+		GenericFD input = FDFactory.getPairFD("valor", FDFactory.getStringFD("algo"));
+		// Pair version of test32: every candidate has the attribute "valor", but none wraps the
+		// input's atom.
+		TableFD grammar3 = FDFactory.getListFD();
+		GenericFD grammar1 = FDFactory.getPairFD("valor", FDFactory.getStringFD("otro"));
+		grammar3.add(grammar1);
+		GenericFD grammar2 = FDFactory.getPairFD("valor", FDFactory.getStringFD("distinto"));
+		grammar3.add(grammar2);
+		GenericFD grammar = FDFactory.getPairFD("alt", grammar3);
+		unifier.setTotalFD(input);
+		return unifier.unify(grammar,"");		
+	}
+	
 	/**
 	 * Runs the tests on one instance in the listed order; each block prints a header, a
 	 * description and the returned boolean.
@@ -384,6 +411,10 @@
 		System.out.println("****  Testing unification of nested pair input with nested pair grammar, match on initial attribute only");
 		testSuccesful = test.test28();
 		System.out.println(testSuccesful);
+		System.out.println("****  Test 29");
+		System.out.println("****  Testing unification of list input holding nested pair with nested pair grammar, match on initial attribute only");
+		testSuccesful = test.test29();
+		System.out.println(testSuccesful);
 		
 		System.out.println("****  Test 30");
 		System.out.println("****  Testing unification of atom input with basic alt grammar of atoms (match first)");
@@ -401,6 +432,14 @@
 		System.out.println("****  Testing unification of pair input with basic alt grammar of pairs (match second)");
 		testSuccesful = test.test41();
 		System.out.println(testSuccesful);
+		System.out.println("****  Test 32");
+		System.out.println("****  Testing unification of atom input with basic alt grammar of atoms (no match)");
+		testSuccesful = test.test32();
+		System.out.println(testSuccesful);
+		System.out.println("****  Test 42");
+		System.out.println("****  Testing unification of pair input with basic alt grammar of pairs (no match)");
+		testSuccesful = test.test42();
+		System.out.println(testSuccesful);
 	}
 
 }
